A caller that only wants the status of a scrap response has to decode the entire object through fromJson, which also uses up the reader. If another field has an unexpected shape, the status is lost with it. Let callers look at the status on its own first and still decode the full response from the same reader afterwards. Full decoding must behave as it does now.

At present the way to read a response here is fromJson, which takes a JsonReader and returns a whole ScrapRes?. It calls reader.beginObject() on the reader it is given, so the caller cannot look at status and then start over on the same reader. The status key sits in options next to keys such as access, message and error, and a caller that wants to branch on status has to accept the decoding of all of them.

I add a method, peekStatus, that returns just that string. It works on reader.peekJson(), which gives a second reader at the same position, so the caller's reader does not advance and a later fromJson still begins at the opening brace. Catching a failed fromJson and digging for the status afterwards would not work, because the reader has already moved by then. I also prefer a separate method to a change in fromJson, whose lines stay as they are. A second Options value, statusOptions, holds only "status", so every other key takes the single skip branch. Matching against options would need one case for unknown keys and another for known keys that are merely uninteresting.

One detail is easy to miss. A Moshi reader with failOnUnknown set throws from skipName and skipValue, and the peeked reader inherits that setting. Here the skipped keys are mostly legitimate ones, so I switch the setting off on the peeked reader only. The caller's reader keeps its strictness, so unknown keys can still be rejected when the object is really decoded.

Take {"status":"error","access":"none"}. Under the present lines the caller can only use fromJson, which probably throws a JsonDataException, since access should be a list. With the new method, peekStatus returns "error" on reading the first key and never touches access. For {"message":"x"}, peekStatus skips message, reaches the end of the object and throws the exception that Util.missingProperty builds for status. An explicit null for status throws through Util.unexpectedNull instead, so the return type can be a plain String. Because the method stops at the first status, a repeated key yields the first value, whereas fromJson probably keeps the last; I state that in the KDoc. Skipping does not validate shapes, but text before status that is not well-formed JSON still fails.

Tests should pin down that peekStatus followed by fromJson on one reader gives the same ScrapRes as fromJson alone, and that status is found when it comes after other keys. They should also cover a mismatched access value, a missing status and a null status. One more case should set failOnUnknown on the reader and check both that peekStatus succeeds past the other keys and that the reader is still strict afterwards. No existing caller has to change, because the method and statusOptions are purely additional members.

@@ -29,6 +29,8 @@
         "message",
         "error"
     )
+    // `peekStatus()`で`status`だけを探すための`options`
+    val statusOptions: JsonReader.Options = JsonReader.Options.of("status")
     /**
      * Both string adapters resolve to Moshi's String adapter, and the third argument only labels
      * errors. status stays non-null because of the explicit throws in fromJson.
@@ -60,6 +62,36 @@
             append("ScrapRes")
             append(')')
             toString()
+        }
+    }
+
+    /**
+     * Returns only the status of the object that reader is about to read, without advancing
+     * reader, so fromJson can still decode the whole object afterwards. Values of other keys are
+     * skipped, whatever their shape. The first status wins if the key is repeated. A missing or
+     * null status throws.
+     */
+    fun peekStatus(reader: JsonReader): String {
+        // `peekJson()`で元の`reader`を進めずに読み込む
+        val peeked = reader.peekJson()
+        try {
+            // The other keys are skipped on purpose, so a strict reader must not reject them here.
+            peeked.setFailOnUnknown(false)
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                if (peeked.selectName(statusOptions) != -1) {
+                    return statusAdapter.fromJson(peeked)
+                        ?: throw Util.unexpectedNull("status", "status", peeked)
+                }
+                // `status`以外の名前と値を読み飛ばす
+                peeked.skipName()
+                peeked.skipValue()
+            }
+            peeked.endObject()
+            // status が無い場合 Exception をスロー
+            throw Util.missingProperty("status", "status", peeked)
+        } finally {
+            peeked.close()
         }
     }
 
